The refund order list keeps asking the server for more pages after it has reached the end. Once a page comes back short or empty, every further pull-up still sends a request for the next page, gets nothing and quietly steps the counter back. The user sees a spinner flash with no explanation, and the server gets a pointless call on each pull. Once the last page has arrived, load-more should stop asking and tell the user there is nothing more. A pull-to-refresh should make loading possible again.

Today LoadData only checks `info` before it moves `pagenums` up and sends `Mydindan` with `Ltuikuan` as the callback. `Ltuikuan` appends the rows when the page is not empty. When it is empty it runs `pagenums--`, with the comment "no more pages: step back so the next load retries this page". That comment describes the whole problem: the code already knows it has run out of pages, but it only reacts by setting up the same request again. Nothing records that the end was reached, so the next pull repeats the round trip.

There is an earlier signal the code ignores. Both requests ask for `pagesize` rows, which is 10. A page with fewer than 10 rows must be the last one, so a short page also marks the end. At present a first page of 4 rows from `Rtuikuan` is followed on the first pull by a request for page 2, which can only come back empty.

I want one boolean field that means "the last page has arrived". It starts false. `Rtuikuan` sets it from the first page's size. `Ltuikuan` sets it when an appended page is short or when a page is empty. `RefreshData` clears it next to `pagenums = 1`. LoadData checks it right after the `info` check. When it is set, LoadData hides the load progress through `hideLoadProgress(swipe_refresh)`, just like the existing no-user branch, then shows a short toast and returns without touching `pagenums` or sending a request. The toast uses `ToastUtils.T(getActivity(), ...)` with a Chinese message, as the file's other toasts do, so the user learns why nothing loaded.

I considered deriving the end from `pagenums` and the adapter's row count instead of adding a flag. The adapter only exposes `resetData` and `addData` here, and `dingdandatas` is documented as the list the adapter was built with, which it may not keep in sync. A flag set at the exact points where pages are parsed is simpler and does not depend on the adapter's internals. I also considered leaving the empty-page step-back as the only mechanism, but that is exactly the repeated request I want to stop.

Failure paths stay as they are on purpose. When the JSON cannot be parsed, or the result is null or empty, `Ltuikuan` still steps `pagenums` back and does not set the flag. A broken or missing answer says nothing about whether more pages exist, so the next pull should retry as it does now. The same applies to `Rtuikuan`: the flag is only assigned after a successful parse, and since `RefreshData` already cleared it, a failed refresh leaves load-more enabled. `FailedDatas` is empty in both callbacks and I leave it alone.

In `Ltuikuan` the empty-page branch keeps `pagenums--` and also sets the flag. Stepping back hardly matters now because a later refresh resets the counter anyway, but keeping `pagenums` pointing at the last real page keeps its meaning consistent. The non-empty branch gets a size check after `addData`. The ordering is deliberate: rows are appended first, then the flag is set, so a short final page is still shown.

Here is a worked example with pagesize 10. A refresh returns 4 rows. Today the first pull sends page 2, the answer is empty, and `pagenums` goes from 2 back to 1. Every later pull does the same thing. With the change, `Rtuikuan` sets the flag because 4 < 10, and the first pull only hides the spinner and shows the toast, with `pagenums` left at 1. A second case is exactly 20 rows in total. Pages 1 and 2 each return 10, so the flag stays false. Page 3 comes back empty, `pagenums` goes from 3 back to 2, the flag is set, and no fourth request is ever sent.

Several comments have to change to stay true. The class header says Ltuikuan "steps pagenums back when nothing usable arrives". I extend it to say that a short or empty page stops load-more until the next refresh. The `pagenums` field doc gives the example "an empty answer brings it back to 1, so the next load asks for 2 again". That is no longer true for an empty answer, only for a failed one, so I rewrite the example to cover both. The "no more pages" comment in `Ltuikuan` changes to match the new behaviour. The comment on `Ltuikuan`'s catch block still holds, because that path still retries.

For callers nothing changes in type or name. `DingdanMainActivity` still builds the fragment with the no-argument constructor. The existing test waits for the refunds tab to show exactly one row. One row is less than 10, so the flag becomes true, but the row count it checks is set by `resetData` before that and is unaffected. The new field is private, so no other code can depend on it.

A test should pin down three things. First, after a refresh that returns fewer than `pagesize` rows, a load-more sends no `Mydindan` request and leaves the rows and `pagenums` unchanged. Second, after a full page 2 and an empty page 3, the next load sends nothing. Third, a refresh clears the flag, so a later full first page lets load-more request page 2 again. A further case should check that a null result during load-more still allows the next pull to retry.

@@ -2,8 +2,10 @@
  * Shows a paged list of Dingdan orders and supports pull-to-refresh and load-more. Init binds the
  * list to dingdanAdapter and calls RefreshData when info is set. RefreshData sets the page back to
  * 1 and sends a request that Rtuikuan answers by replacing the rows. LoadData asks for the next
- * page, and Ltuikuan appends that page or steps pagenums back when nothing usable arrives. Both
- * requests use the shared page counter, page size, ordertype and info.getId().
+ * page, and Ltuikuan appends that page or steps pagenums back when nothing usable arrives. Once a
+ * page comes back shorter than pagesize or empty, LoadData sends nothing more and only tells the
+ * user, until the next RefreshData. Both requests use the shared page counter, page size,
+ * ordertype and info.getId().
  */
 package com.elrezo.qianfan.pkg.fragments;
 
@@ -45,10 +47,16 @@
 
 	/**
 	 * Page index, starting at 1, sent as a string. Example: a refresh sets it to 1, a load sends
-	 * 2, and an empty answer brings it back to 1, so the next load asks for 2 again.
+	 * 2, and an empty answer brings it back to 1 and ends loading until the next refresh; a
+	 * failed answer also brings it back to 1, so the next load asks for 2 again.
 	 */
 	private int	pagenums	= 1;
 	private int	pagesize	= 10;
+	/**
+	 * Set once a page comes back shorter than pagesize or empty; LoadData then sends nothing
+	 * until RefreshData clears it.
+	 */
+	private boolean	noMorePages	= false;
 	/**
 	 * Sent unchanged as the fourth argument of both Mydindan calls.
 	 */
@@ -93,6 +101,7 @@
 			return;
 		}
 		pagenums = 1;
+		noMorePages = false;
 		// Each request gets a new ApiMeDatasUtils bound to Rtuikuan, so the answer goes to the
 		// replace path and not the append path.
 		meDatasUtils = new ApiMeDatasUtils(getActivity(), Rtuikuan);
@@ -106,6 +115,13 @@
 		if (info == null)
 		{
 			hideLoadProgress(swipe_refresh);
+			return;
+		}
+		if (noMorePages)
+		{
+			// The last page has already arrived, so no request is sent and the counter stays.
+			hideLoadProgress(swipe_refresh);
+			ToastUtils.T(getActivity(), "没有更多数据了！");
 			return;
 		}
 		// The counter goes up before the request; Ltuikuan lowers it again when the page brings no
@@ -136,6 +152,8 @@
 					List<Dingdan> datas = new Gson().fromJson(value, type);
 					// An empty first page clears the rows and shows a toast.
 					dingdanAdapter.resetData(datas);
+					// A first page shorter than pagesize is also the last one.
+					noMorePages = datas.size() < pagesize;
 					if (datas.size() == 0)
 					{
 						ToastUtils.T(getActivity(), "没有数据！!");
@@ -187,10 +205,18 @@
 														// refresh, an empty page leaves the current rows and
 														// shows no toast.
 														dingdanAdapter.addData(listView, datas);
+														// A page shorter than pagesize is the last one, so
+														// further load-more pulls send nothing.
+														if (datas.size() < pagesize)
+														{
+															noMorePages = true;
+														}
 													} else
 													{
-														// no more pages: step back so the next load retries this page
+														// no more pages: step back and stop sending load-more
+														// requests until the next refresh
 														pagenums--;
+														noMorePages = true;
 													}
 												}
 												catch (JSONException e)
